The delivery list never learns that it has reached the end. After the last bills have arrived, every pull-up asks the server for another page. Today an empty answer leaves the page number where it is, so the same request goes out again and again, each time showing the spinner and the "没有更多数据了" toast. This wastes requests and makes the screen look busy for nothing.

Once a page comes back shorter than the page size, load-more should end at once with that toast and send no request. Cancelling a bill or returning from the detail screen with a reload should reset this, so loading works again.

Today the pager has only one piece of state, pageNum. The worker in netWork asks for page pageNum with pageSize 10. The Handler's SUCCEES branch ends the gesture with pl.loadmoreFinish(0). It then either shows a toast for an empty page or appends the items and increments pageNum. onLoadMore calls netWork every time, with no condition. So nothing records that the server has run out. The field comment on pageNum says so directly: an empty page leads to the same page being requested next time.

The result is a loop the user can drive by hand. With 17 bills on the server, the first page gives 10 and pageNum becomes 2. The second page gives 7 and pageNum becomes 3. From then on, each pull-up shows avi, asks for page 3, gets nothing, hides avi and shows "没有更多数据了". The second answer already said everything. A page of 7 when 10 were asked for cannot have anything after it.

What I want is an end-of-list flag, noMoreData. The SUCCEES branch sets it. onLoadMore checks it before starting any network work. Every path that restarts the list from page 1 clears it. There are two rules for setting it. An empty page sets it, which is the case the code already recognises with its toast. A non-empty page with fewer than pageSize items also sets it, and this is the case that saves the extra round trip. A full page of exactly 10 leaves it unset, because the server may hold more. In that case the next pull-up still makes one request, and if that request comes back empty the flag gets set then. One request more than needed in the exact-multiple case is the best the client can do, since the response does not appear to carry a total count.

When the flag is set, onLoadMore still has to end the gesture. Otherwise the PullToRefreshLayout would probably stay in its loading state, because today the only thing that ends it is the Handler's call to pl.loadmoreFinish. So the early return calls pl.loadmoreFinish(0), the same value the SUCCEES branch uses. It also shows the same "没有更多数据了" toast with Toast.LENGTH_SHORT, so the user gets the same feedback as today, only without the spinner and the request. I do not make netWork itself check the flag. netWork is also the first-page fetch from onCreate and the reload after a reset. Putting the guard there would tie the reload to the order in which the flag is cleared. The gesture handler is the one place where "asking for more" actually happens.

The resets need care. The CANCEL_SUCCEES branch and onActivityResult both do the same four steps: set pageNum to 1, clear data, call adapter.updateKeepCBState with 0, and call netWork. Both now also need noMoreData = false. Adding that line in two places invites the two copies to drift apart. So I move the sequence into one private method, reloadFromFirstPage, and call it from both. In onActivityResult the parameter named data shadows the field, which is why that copy writes this.data. In the new method there is no parameter, so data means the field and the shadowing question goes away. The CANCEL_SUCCEES branch keeps its order: reset and fetch first, then the "取消配送单成功" toast. onActivityResult still acts only when resultCode is 1.

I also considered making the empty pull-down refresh reload the list, since onRefresh is empty and that would be the other natural place to clear the flag. But ending a refresh gesture needs a call on the layout that this class does not use anywhere. Beyond that, the comment on onRefresh states on purpose that the list is only reset after a cancel or a detail result. So onRefresh keeps doing nothing. I only extend its comment to say that those resets also clear the end-of-list mark, so a reader knows where the flag gets cleared.

The FAILED branch stays as it is. A failed request, whether a null result or an error message, says nothing about whether more pages exist. It must not set the flag, and it does not clear it either. It still ends the gesture with loadmoreFinish(1) and shows its error toast.

Two comments become false and need rewriting. The first is the pageNum field comment about re-requesting the same page after an empty one. After the change an empty page sets the flag, so no request follows until a reset. The second is the SUCCEES example. With 10 held and 7 returned, the list still holds 17 items, pageNum is still 3 and the adapter is still passed 7. The comment should add that noMoreData is now set, because 7 is less than 10. The short-page check goes after pageNum++ and before the adapter update. It only reads result.getInfos().size(), which the else branch already knows is non-null and non-zero.

Here are two examples. First, the server holds 17 bills. The initial fetch gives 10: data has 10 items, pageNum is 2 and the flag is unset. The first pull-up gives 7: data has 17 items, pageNum is 3 and the flag is set. The second pull-up today sends a request for page 3, shows avi and gets an empty toast. Under the new lines it ends the gesture at once with loadmoreFinish(0) and the same toast, and no thread starts. Second, the server holds exactly 20. The pages go 10, 10, then empty: the empty page sets the flag, and every later pull-up is answered locally. If the user then cancels one bill, reloadFromFirstPage sets pageNum to 1, clears the flag, empties the list and fetches page 1 again. Loading works normally from there.

Nothing outside this class changes. The route path, the class name and the constructor-free launch from the grid menu all stay the same. The "配送" title that the existing test opens the screen by is untouched. The first fetch in onCreate runs with the flag at its default of false, so the screen opens exactly as before.

A test should pin down three things. Feed a first page of fewer than ten items, trigger load-more, and assert that the cancel-free path makes no second call to searchDeliveryBill and still shows "没有更多数据了". Feed a full page of ten, and assert that one more load-more does reach the server. After a successful cancel, or an activity result of 1, assert that load-more fetches page 1 again rather than being swallowed by a stale flag.

@@ -52,11 +52,18 @@
     private final int CANCEL_SUCCEES = 2;
     private final int CANCEL_FAILED =3;
     /**
-     * Next page to request. It starts at 1 and only grows when a page returns items, so an empty
-     * page leads to the same page being requested next time.
+     * Next page to request. It starts at 1 and only grows when a page returns items. An empty page
+     * leaves it as it is and marks the end of the list, so no further page is requested until the
+     * list restarts from page 1.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+    /**
+     * Set once a page comes back with fewer than pageSize items, which means the server has
+     * nothing after it. While it is set, load-more ends at once without a request. It is cleared
+     * whenever the list restarts from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Response to the last cancel request, read by the Handler's CANCEL_* branches.
      */
@@ -111,15 +118,20 @@
                 case SUCCEES:
                     // The load-more gesture is ended with 0 here and with 1 in the FAILED branch.
                     pl.loadmoreFinish(0);
-                     // On an empty page only a toast is shown, and pageNum stays the same.
+                     // On an empty page only a toast is shown, and pageNum stays the same. Any
+                     // page shorter than pageSize, empty or not, is the last one.
                      if(result.getInfos()==null||result.getInfos().size()==0){
+                         noMoreData = true;
                          ToastUtil.show(MyDistributeActivity.this,"没有更多数据了",Toast.LENGTH_SHORT);
                      }else{
                          data.addAll(result.getInfos());
                          pageNum++;
+                         if(result.getInfos().size()<pageSize){
+                             noMoreData = true;
+                         }
                          // The adapter gets the full list plus the number of new items. For
                          // example, 10 held plus 7 returned gives 17 items and pageNum 3, and the
-                         // count passed is 7.
+                         // count passed is 7. Since 7 is less than 10, noMoreData is set too.
                          adapter.updateKeepCBState(data,result.getInfos().size());
                      }
                     break;
@@ -134,10 +146,7 @@
                 case CANCEL_SUCCEES:
                     // After a cancel, the list restarts from page 1, so the cancelled bill drops
                     // out. The adapter is cleared before the fetch starts.
-                    pageNum = 1;
-                    data.clear();
-                    adapter.updateKeepCBState(data,0);
-                    netWork();
+                    reloadFromFirstPage();
                     ToastUtil.show(MyDistributeActivity.this,"取消配送单成功",Toast.LENGTH_SHORT);
                     break;
                 case CANCEL_FAILED:
@@ -181,7 +190,7 @@
 
     /**
      * Pull-down refresh does nothing here. The list is only reset after a cancel or a result from
-     * the detail screen.
+     * the detail screen, and those resets also clear the end-of-list mark.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -189,6 +198,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page has arrived there is nothing to ask for, so the gesture ends at
+        // once with the same toast an empty page gives, and no request is sent.
+        if(noMoreData){
+            pl.loadmoreFinish(0);
+            ToastUtil.show(MyDistributeActivity.this,"没有更多数据了",Toast.LENGTH_SHORT);
+            return;
+        }
         netWork();
     }
 
@@ -229,10 +245,19 @@
         // Only result code 1 from the detail screen reloads the list from page 1. Any other code
         // leaves the list as it is.
         if(resultCode==1){
-            pageNum = 1;
-            this.data.clear();
-            adapter.updateKeepCBState(this.data,0);
-            netWork();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1: clears the held bills and the end-of-list mark, empties the
+     * adapter and fetches the first page again.
+     */
+    private void reloadFromFirstPage(){
+        pageNum = 1;
+        noMoreData = false;
+        data.clear();
+        adapter.updateKeepCBState(data,0);
+        netWork();
     }
 }
